Every message this exception produces names a generic "@AXxx" annotation instead of the annotation actually being processed. When a parser handles several different annotations, a developer reading the error cannot tell which annotation they declared wrongly. The message text alone does not say.

The exception and its two format-based check helpers should optionally accept the annotation type. The message prefix should then carry that annotation's real name. Existing calls that pass no annotation type must keep producing exactly today's texts. This includes the generic "unknown error" wording and the quirks of the parameterless checks.

Today the class builds every message from one of two hard-coded literals. The format-based constructors glue "Ошибка стандартной аннотации @AXxx: " in front of the caller's format string and hand the result plus the arguments to TsRuntimeException, which probably does the formatting. The cause-only constructor, the default constructor and the two parameterless check methods use the fixed "Неизвестная (общая) ошибка стандартной аннотации @AXxx". "AXxx" appears six times in these literals, and nothing lets a caller replace it.

This is a real gap for the class's stated job. The class comment says the error always comes from a programmer who did not follow an annotation's specification. The message should point at that specification, and "@AXxx" does not. The parser in this package throws this exception for enum constant lookups, class references given by class or by name, and so on. The class-reference messages carry a caller-supplied prefix, but the standard part of the text never says which annotation type failed. The annotation type is the one fact the exception's own wording claims to report.

I want an optional annotation type at the places where a message is formatted. That means a format constructor with a cause, a format constructor without one, and format-based variants of checkFalse and checkTrue. The annotation's simple name should replace "AXxx" in the prefix. When no type is given, the name falls back to exactly "AXxx", so every current call keeps its text byte for byte.

To get there without repeating literals, I pull the text into three private constants: the prefix stem, the general-message stem and the default name "AXxx". Three small private static helpers sit on top of them. annoName returns the simple name of the given type, or the default when the type is null. formatPrefix builds the "...@name: " prefix. generalMessage builds the general text. The helpers are static because they are called inside super(...) arguments, where nothing else can run first. The existing constructors call these helpers with null. The existing parameterless check methods pass generalMessage(null), which reproduces today's string exactly.

I considered storing the annotation type in a field with a getter. The serialVersionUID comment says serialized instances stay readable only while the field set stays the same. A new field would quietly break that promise for saved data, so I keep the type in the message only and add no state. A second alternative is letting callers pass a free-form name string. That would collide with the existing (String, Object...) constructor and make the overloads ambiguous. A Class<? extends Annotation> parameter is type-checked and distinct from String, and a real annotation type's simple name cannot carry stray format characters.

Overload safety matters because the existing constructors are variadic. I put the annotation type first in every new signature. The existing calls pass a String format constant first, for example new TsAnnotationRtException( FMT_ERR_NO_ENUM_CONST, aEnumClass.getSimpleName(), aConstName ). Only the (String, Object...) constructor accepts a String first, so those calls still bind to it. For the checks, the existing signatures start with boolean and a Class can never match a boolean, so checkFalse(boolean, ...) callers are unaffected. I deliberately add no single-argument (Class) or two-argument (Class, Throwable) constructor. A bare new TsAnnotationRtException(null) binds to the (Throwable) constructor today, and a single-argument (Class) constructor would make that call ambiguous. A (Class, Throwable) constructor would clash in the same way with (String, Object...) when both arguments are a literal null.

One behaviour I keep on purpose is odd. The parameterless checkFalse(boolean) and checkTrue(boolean) throw through the format constructor with the general text as the format. Their final message therefore carries the "@AXxx: " prefix followed by the "Неизвестная (общая)..." sentence. The default constructor, by contrast, yields only the sentence. The task says existing texts must not change, so those methods keep routing through the same constructor with the same string. The string is merely produced by generalMessage(null). I add no annotation-aware parameterless checks, because the need is to name the annotation in a meaningful formatted message.

Take an example call with the format "bad value %s" and the argument "x". Today the format reaching TsRuntimeException is "Ошибка стандартной аннотации @AXxx: bad value %s". Assuming the base class applies the arguments, the message comes out as "Ошибка стандартной аннотации @AXxx: bad value x". After the change, the same call without a type gives the identical string. Called as new TsAnnotationRtException( Deprecated.class, "bad value %s", "x" ), it gives "Ошибка стандартной аннотации @Deprecated: bad value x". A second example: checkTrue( Deprecated.class, true, "oops" ) throws with format "Ошибка стандартной аннотации @Deprecated: oops". checkTrue( Deprecated.class, false, "oops" ) returns normally, exactly as the existing checkTrue does for false.

Now the edge cases. A null annotation type is accepted and means "unnamed", which is how the old constructors reuse the new helpers. That is the intended fallback, not a guard for its own sake. Nested annotation types yield only their simple name through getSimpleName, without the enclosing class, which matches how annotations are written in source. The prefix is still concatenated into the format string before formatting. A simple name made of Java identifier characters contains no '%', so it cannot disturb the caller's placeholders.

The import of java.lang.annotation.Annotation is the only new dependency, and it comes from the standard library. The new check methods mirror the old semantics exactly. The annotation-aware checkFalse throws when the expression is false, and the annotation-aware checkTrue throws when it is true. Their javadoc keeps the same "false -> ошибка" / "true -> ошибка" wording so the inverted naming stays documented. I also extend the class comment with one sentence. It says @AXxx is the default label and that the real annotation can be named, so the comment remains true.

A test should pin down four things. First, messages from all four existing constructors and both pairs of existing checks are unchanged, including the doubled text of the parameterless checks. Second, the new constructors, with and without a cause, put the given annotation's simple name after "@" and keep the cause. Third, a null annotation type yields the "AXxx" text. Fourth, the new checks throw only on the same truth value as their existing counterparts. A compile-level check that the parser's current calls still resolve to the String-first constructor would guard the overload reasoning.

@@ -1,4 +1,6 @@
 package ru.miverex.tslib.utils.annotations;
+
+import java.lang.annotation.Annotation;
 
 import ru.miverex.tslib.error.TsRuntimeException;
 
@@ -8,6 +10,7 @@
  * <li>Данная ошибка коренным образом отличается от обычных runtime-ошибок, поскольку непосредственной причиной ее
  * возникновения является поведение программиста и, как правило, не зависит от конкретно исполняемого кода;</li>
  * <li>Данная ошибка свидетельствует о том что программист не во всем соответствует соответствуюшей спецификации;</li>
+ * <li>Если тип аннотации указан при создании ошибки, в сообщении вместо @AXxx выводится имя этой аннотации;</li>
  * </ul>
  */
 public class TsAnnotationRtException
@@ -20,6 +23,33 @@
   private static final long serialVersionUID = 157157L;
 
   /**
+   * Имя аннотации, используемое в сообщениях, когда тип аннотации не указан.
+   */
+  private static final String DEFAULT_ANNO_NAME = "AXxx"; //$NON-NLS-1$
+
+  /**
+   * Начало префикса форматированных сообщений (до имени аннотации).
+   */
+  private static final String MSG_PREFIX = "Ошибка стандартной аннотации @"; //$NON-NLS-1$
+
+  /**
+   * Начало общего сообщения об ошибке (до имени аннотации).
+   */
+  private static final String MSG_GENERAL = "Неизвестная (общая) ошибка стандартной аннотации @"; //$NON-NLS-1$
+
+  private static String annoName( final Class<? extends Annotation> aAnnoType ) {
+    return aAnnoType == null ? DEFAULT_ANNO_NAME : aAnnoType.getSimpleName();
+  }
+
+  private static String formatPrefix( final Class<? extends Annotation> aAnnoType ) {
+    return MSG_PREFIX + annoName( aAnnoType ) + ": "; //$NON-NLS-1$
+  }
+
+  private static String generalMessage( final Class<? extends Annotation> aAnnoType ) {
+    return MSG_GENERAL + annoName( aAnnoType );
+  }
+
+  /**
    * Конструктор по сообщению.
    *
    * @param aCause Throwable - вызвавушее исключеление
@@ -29,7 +59,20 @@
   public TsAnnotationRtException( final Throwable aCause, final String aMessageFormat, final Object... aMsgArgs ) {
     // The prefix is joined to the caller's format before formatting, so it becomes part of the
     // format string. The arguments fill only the caller's placeholders.
-    super( aCause, "Ошибка стандартной аннотации @AXxx: " + aMessageFormat, aMsgArgs ); //$NON-NLS-1$
+    super( aCause, formatPrefix( null ) + aMessageFormat, aMsgArgs );
+  }
+
+  /**
+   * Конструктор по сообщению с указанием типа обрабатываемой аннотации.
+   *
+   * @param aAnnoType Class - тип аннотации, имя которой выводится в сообщении, может быть null
+   * @param aCause Throwable - вызвавушее исключеление
+   * @param aMessageFormat String - строка формата сообщения
+   * @param aMsgArgs Object[] - аргументы сообщения
+   */
+  public TsAnnotationRtException( final Class<? extends Annotation> aAnnoType, final Throwable aCause,
+      final String aMessageFormat, final Object... aMsgArgs ) {
+    super( aCause, formatPrefix( aAnnoType ) + aMessageFormat, aMsgArgs );
   }
 
   /**
@@ -39,7 +82,19 @@
    * @param aMsgArgs Object[] - аргументы сообщения
    */
   public TsAnnotationRtException( final String aMessageFormat, final Object... aMsgArgs ) {
-    super( "Ошибка стандартной аннотации @AXxx: " + aMessageFormat, aMsgArgs ); //$NON-NLS-1$
+    super( formatPrefix( null ) + aMessageFormat, aMsgArgs );
+  }
+
+  /**
+   * Конструктор по сообщению с указанием типа обрабатываемой аннотации.
+   *
+   * @param aAnnoType Class - тип аннотации, имя которой выводится в сообщении, может быть null
+   * @param aMessageFormat String - строка формата сообщения
+   * @param aMsgArgs Object[] - аргументы сообщения
+   */
+  public TsAnnotationRtException( final Class<? extends Annotation> aAnnoType, final String aMessageFormat,
+      final Object... aMsgArgs ) {
+    super( formatPrefix( aAnnoType ) + aMessageFormat, aMsgArgs );
   }
 
   /**
@@ -49,14 +104,14 @@
    */
   public TsAnnotationRtException( final Throwable aCause ) {
     // No format arguments are used here; the fixed text is passed together with the cause.
-    super( "Неизвестная (общая) ошибка стандартной аннотации @AXxx", aCause ); //$NON-NLS-1$
+    super( generalMessage( null ), aCause );
   }
 
   /**
    * Конструктор по умолчанию.
    */
   public TsAnnotationRtException() {
-    super( "Неизвестная (общая) ошибка стандартной аннотации @AXxx" ); //$NON-NLS-1$
+    super( generalMessage( null ) );
   }
 
   /**
@@ -78,6 +133,25 @@
   }
 
   /**
+   * Метод проверки на ложность аргумента с указанием типа обрабатываемой аннотации.
+   * <p>
+   * false -> ошибка
+   *
+   * @param aAnnoType Class - тип аннотации, имя которой выводится в сообщении, может быть null
+   * @param aExpression boolean - логическое выражение, которое должно быть истиной
+   * @param aMessageFormat String - строка формата сообщения
+   * @param aMsgArgs Object[] - аргументы сообщения
+   * @throws TsAnnotationRtException значение выражения - не истина
+   */
+  public static void checkFalse( Class<? extends Annotation> aAnnoType, boolean aExpression, String aMessageFormat,
+      Object... aMsgArgs )
+      throws TsAnnotationRtException {
+    if( !aExpression ) {
+      throw new TsAnnotationRtException( aAnnoType, aMessageFormat, aMsgArgs );
+    }
+  }
+
+  /**
    * Метод проверки на ложность аргумента.
    * <p>
    * false -> ошибка
@@ -89,7 +163,7 @@
       throws TsAnnotationRtException {
     // Same rule as above, but with the fixed generic message.
     if( !aExpression ) {
-      throw new TsAnnotationRtException( "Неизвестная (общая) ошибка стандартной аннотации @AXxx" ); //$NON-NLS-1$
+      throw new TsAnnotationRtException( generalMessage( null ) );
     }
   }
 
@@ -112,6 +186,25 @@
   }
 
   /**
+   * Метод проверки на не ложность аргумента с указанием типа обрабатываемой аннотации.
+   * <p>
+   * true -> ошибка
+   *
+   * @param aAnnoType Class - тип аннотации, имя которой выводится в сообщении, может быть null
+   * @param aExpression boolean - логическое выражение, которое должно быть ложью
+   * @param aMessageFormat String - строка формата сообщения
+   * @param aMsgArgs Object[] - аргументы сообщения
+   * @throws TsAnnotationRtException значение выражения - не ложь
+   */
+  public static void checkTrue( Class<? extends Annotation> aAnnoType, boolean aExpression, String aMessageFormat,
+      Object... aMsgArgs )
+      throws TsAnnotationRtException {
+    if( aExpression ) {
+      throw new TsAnnotationRtException( aAnnoType, aMessageFormat, aMsgArgs );
+    }
+  }
+
+  /**
    * Метод проверки на не ложность аргумента.
    * <p>
    * true -> ошибка
@@ -122,7 +215,7 @@
   public static void checkTrue( boolean aExpression )
       throws TsAnnotationRtException {
     if( aExpression ) {
-      throw new TsAnnotationRtException( "Неизвестная (общая) ошибка стандартной аннотации @AXxx" ); //$NON-NLS-1$
+      throw new TsAnnotationRtException( generalMessage( null ) );
     }
   }
 
